On the defect item listing, a refresh redraws the status badge and the rows, but the screen then forgets what it was given. Opening an item afterwards passes on the status the listing was first opened with, and if the screen has to be rebuilt, for example on rotation, the old status and old items return. Overlapping refreshes can also read each other's result. The listing should keep what the last drawn refresh returned, use it everywhere, and let each refresh act only on its own answer. A failed refresh must still leave the listing alone.

The listing has two sources of truth. The fragment fields status and defectItems are filled in onCreate from the arguments, while a refresh draws straight from reportDetails in onPostExecute. Nothing there writes the refreshed values back, and the comment above defectItems even says that later refreshes leave the field as it was. The screen looks current after a refresh, yet the fragment underneath still holds what it was opened with.

The row click is where this hurts first. It puts ticket_id, ticket_no and status into the bundle for the details screen, and status is the field, not the value on the badge. Say the listing opens with status "N" and a refresh returns "TC". Under the present lines the badge is drawn from "TC", but a tap afterwards still sends "N". With the refreshed value stored in the field, the same tap sends "TC", which agrees with what the user has just read.

The same gap shows when the view is built again. populateViews works from what onCreate read, so a listing opened with three cases and refreshed to two goes back to three as soon as its view is recreated. If defectItems follows the refresh, the rebuilt view has two. I want that field to mean the current list and nothing else, and the comments on it and on populateViews have to say so.

Updating the fields covers a fragment object that lives on. It does not cover a recreated activity, because a new fragment instance runs onCreate and reads the arguments again. So I also save status and the list in onSaveInstanceState and read them back in onCreate after the arguments. I reuse the keys "status" and "defect_item_list", since they carry the same values in the same types, and the saved state is a separate bundle from the arguments, so the two cannot collide.

The order in onCreate matters. On a first opening savedInstanceState is null, the restoring branch is skipped, and the arguments decide as they do today. On a recreation the arguments are read first, which still supplies the ticket id and number, and then the saved status and list replace the two values that a refresh can change. I test for the list key before restoring, so a state bundle that lacks it cannot wipe out good arguments.

One alternative is to write the refreshed values into the argument bundle itself, which the framework also keeps across recreation. That takes fewer lines, but it makes the arguments stop being what the opener passed, and it hides a state change in an odd place. Saved state is the ordinary home for this. The cost is that the list is held in both the arguments and the saved state; for the cases of one ticket that is probably small.

Another alternative is to have the row click read reportDetails directly. That mends only the click, needs a fallback for the time before any refresh has run, and leaves the rebuilt view wrong. Keeping the two fields current means the click code needs no logic of its own, only a comment saying why the status there can be trusted.

Once a refresh writes lasting state, it matters more whose answer it writes. Today responseMap, reportDetails, success and error belong to the fragment, and every task shares them. AsyncTask normally runs its background work one task after another, but onPostExecute is posted to the UI thread, so a second task may start its background work before the first one's onPostExecute has run. The first would then read fields the second is already filling.

Take two refreshes close together, where the first succeeds with status "IP" and the second comes back with success "false". Under the present lines the second can set the shared success to false before the first reaches its check, and the good answer is never drawn. With those fields inside the task, the first reads its own true and its own "IP", draws and stores it, and the second does nothing. I move the four fields as they are, so doInBackground keeps the same assignments and they simply resolve to the task's own copies.

A response that reports success but cannot be parsed is the other case. At present success stays true while reportDetails keeps whatever an earlier run stored, so the old details are drawn again as if they had just arrived, or, with no earlier run, a null is dereferenced and the exception is caught and printed. With a field per task, reportDetails is null after a parsing failure, and onPostExecute tests for that before touching anything. The visible result is still the old badge and rows, and the parsing error is still printed where it is caught.

I store the new values only after both have been drawn. If the details came back with a null status, showStatus would probably throw, and the surrounding catch would print it. Were the field assigned first, that null would stay behind and reach populateViews on the next rebuild, which has no such catch as far as I know. Drawing first means a status that cannot be shown leaves the last good one in place.

The isAdded() check stays around all of this. An answer that arrives when the fragment is no longer added is neither drawn nor stored, just as it is not drawn today. A tap made while a refresh is still waiting for its answer sends the status on the badge at that moment, which is the honest value to send. The progress dialog handling is not part of the problem, so I leave it alone.

Nothing changes for the code that opens this screen. DefectReportDetailsFragment creates it with the plain constructor, ResidenceHomeActivityBM only asks whether the current fragment is of this class, and both keep working. The argument keys stay as they are, and so does the key under which the details screen gets the status; only the value is fresher after a refresh. The class comment names the shared fields, so it has to change along with them.

A test should open the listing with "N" and three cases, feed it a refresh with "TC" and two, then tap a row and check that the details arguments carry "TC". It should next recreate the activity and expect two rows and the refreshed status. A refresh that fails, and one whose data cannot be parsed, should each leave badge, rows and the passed status as they were. Two overlapping refreshes, a good one followed by a failing one, should end with the good answer shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the cases of one defect ticket as a list, with a status badge and an item count. The first
  * data comes from the fragment arguments read in onCreate, and onCreateView draws it. A refresh
- * broadcast starts getDefectReportDetailsTask, which fills the shared fields responseMap, success,
- * error and reportDetails on a worker thread; onPostExecute then redraws the badge and list from
- * reportDetails on the UI thread. Tapping a row opens DefectReportItemDetailsFragment on top of
- * this one.
+ * broadcast starts getDefectReportDetailsTask, which loads its own response on a worker thread;
+ * onPostExecute then redraws the badge and list on the UI thread and stores the new status and
+ * cases in the fragment, so a tapped row and a rebuilt screen both use them. Tapping a row opens
+ * DefectReportItemDetailsFragment on top of this one.
  */
 package com.ixririx.pruksa.fragment;
 
@@ -48,32 +48,29 @@
     private TextView toolbarTitle, statusText, itemsCountText;
     private ImageButton backButton;
     private ListView listView;
-    /**
-     * These fields are written from the fragment's own methods and from
-     * getDefectReportDetailsTask, so one running task's results can be read by the UI thread in
-     * onPostExecute.
-     */
     Fragment emptyFragment = null;
     ProgressDialog progressDialog;
     private DefectReportItemAdapter adapter = null;
-    private HashMap<String, Object> responseMap;
-    private ReportDetails reportDetails;
-    private Boolean success;
     /**
      * Sent as "sAction" on every detail request; it is never reassigned, so each refresh asks the
      * server for the same action.
      */
-    private String actionName = "getDefectReportDetail", error;
+    private String actionName = "getDefectReportDetail";
     private RequestParams request = new RequestParams();
     SessionManager sessionManager;
     private String companyId = "", userId = "", token = "", userType = "";
     private Boolean loggedIn = false;
 
     private String fragmentFrom = "";
+    /**
+     * The status starts as the "status" argument and is replaced by every refresh that is drawn.
+     * The ticket id and number stay as they were passed in.
+     */
     private String status = "", ticketId = "", ticketNo = "";
     /**
-     * Set in onCreate from the "defect_item_list" argument and drawn once by populateViews; later
-     * refreshes draw reportDetails.getCases() and leave this field as it was.
+     * Set in onCreate from the "defect_item_list" argument, or from the saved state when the
+     * fragment is recreated. Every refresh that is drawn replaces it, so populateViews always
+     * draws the latest list.
      */
     private ArrayList<Case> defectItems = new ArrayList<>();
 
@@ -131,8 +128,9 @@
     }
 
     /**
-     * Needs bindViews to have run first, because it writes to the views found there. It uses the
-     * arguments read in onCreate, which runs before onCreateView.
+     * Needs bindViews to have run first, because it writes to the views found there. It draws the
+     * status and list the fragment holds: the ones set in onCreate, which runs before
+     * onCreateView, or the ones stored by the last refresh since then.
      */
     private void populateViews() {
         toolbarTitle.setText(ticketNo);
@@ -243,6 +241,13 @@
             Log.d("DefectReportItemListingFragment", "bundle: " + args);
         }
 
+        // The arguments still hold what the listing was first opened with. When the fragment is
+        // recreated, the status and list kept by onSaveInstanceState are newer and win.
+        if (savedInstanceState != null && savedInstanceState.containsKey("defect_item_list")) {
+            status = savedInstanceState.getString("status");
+            defectItems = (ArrayList<Case>) savedInstanceState.getSerializable("defect_item_list");
+        }
+
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -261,6 +266,18 @@
         getActivity().registerReceiver(receiver, DefectBroadcast.createIntentFilter());
     }
 
+    /**
+     * Keeps the two values a refresh can change, under the same keys as the arguments, so that
+     * onCreate can restore them in a new instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("status", status);
+        outState.putSerializable("defect_item_list", defectItems);
+    }
+
     public void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +302,7 @@
                 args.putString("fragment_from", "DefectReportItemListingFragment");
                 args.putString("ticket_id", ticketId);
                 args.putString("ticket_no", ticketNo);
+                // The status last drawn, so the details screen agrees with the badge shown here.
                 args.putString("status", status);
                 args.putParcelable("case_detail", caze);
 
@@ -311,6 +329,14 @@
         private final String token;
         private final String ticketId;
         private final boolean showProgress;
+        /**
+         * Written by doInBackground and read by onPostExecute of the same task, so another
+         * refresh that is already running cannot change what this one shows.
+         */
+        private HashMap<String, Object> responseMap;
+        private ReportDetails reportDetails = null;
+        private Boolean success = false;
+        private String error;
 
         getDefectReportDetailsTask(String action, String token, String ticketId, boolean showProgress) {
             this.action = action;
@@ -336,8 +362,8 @@
 
             if (success) {
                 try {
-                    // If parsing throws, success stays true while reportDetails keeps whatever an
-                    // earlier run stored, possibly null.
+                    // If parsing throws, success stays true while reportDetails stays null, and
+                    // onPostExecute then has nothing to show.
                     JSONObject propertyObj = new JSONObject(responseMap.get("data").toString());
                     reportDetails = new ReportDetails(propertyObj);
                 } catch (JSONException e1) {
@@ -363,13 +389,21 @@
             // Views are touched only while isAdded() is true, the same check the receiver makes before
             // it starts a fetch.
             if (isAdded()) {
-                if (success) {
+                // Without parsed details the old badge and list stay on screen, and the stored
+                // status and list stay with them.
+                if (success && reportDetails != null) {
                     try {
-                        // Any exception here is caught and printed, including a null
-                        // reportDetails, so a failed refresh leaves the old badge and list on
-                        // screen.
-                        showStatus(reportDetails.getStatus());
-                        showDefectItems(reportDetails.getCases());
+                        String newStatus = reportDetails.getStatus();
+                        ArrayList<Case> newItems = reportDetails.getCases();
+
+                        // Any exception here is caught and printed.
+                        showStatus(newStatus);
+                        showDefectItems(newItems);
+
+                        // Stored only after both were drawn, so a status that cannot be shown
+                        // never replaces the last good one.
+                        status = newStatus;
+                        defectItems = newItems;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
